Reusing a player that renders into a SurfaceTexture is awkward today. Every reset releases the held texture, either directly or through the registered host, and forgets it. A caller that only wants to reset the player and load another source on the same view ends up with a released texture and a player that renders nowhere. It then has to build and set a new texture. I want an opt-in way to keep the texture across reset, so that after reset the player still renders into it. The default must stay as it is, and release must still always release the texture.

This class wraps an IMediaPlayer and owns the SurfaceTexture that the wrapped player renders into. setSurfaceTexture releases any previous texture, stores the new one and passes the wrapped player a Surface built on it. While a texture is held, setDisplay and setSurface from outside are ignored. Both release and reset call the wrapped player first and then releaseSurfaceTexture. That method hands the texture to the registered SurfaceTextureHost if there is one and otherwise calls release on the texture itself. Either way it sets the field back to null.

The gap is in reset. On a media player, reset means "go back to idle so I can load something else". Tying that to the end of the rendering target makes sense only when the player and its view go away together. When the player is reused on the same view, and that is the common reason to reset rather than release, the texture should outlive the reset. As it stands, the texture is gone the moment reset returns and getSurfaceTexture returns null. The caller has to create a new SurfaceTexture and rewire whatever displays it.

The code suggests two workarounds, and neither is good. The caller could register a host whose release does nothing and keep the texture itself. But releaseSurfaceTexture still clears the field, so the wrapper forgets the texture. The caller must then call setSurfaceTexture again after every reset, and the host's meaning quietly changes from "who releases" to "whether to release". The caller could also call setSurfaceTexture with the same texture again before reset. That returns early because of the identity check and has no effect on what reset does afterwards. So the decision belongs to the wrapper itself, as an explicit option.

I add a boolean field, keepSurfaceTextureOnReset, which is false by default. It comes with a public setter and getter placed next to setReleaseCallback, since both shape how the texture's life ends. Callers need the names to switch the option on, so they go in the public surface of the class. They are not part of the SurfaceTextureHolder interface, because that interface lives elsewhere and other implementations should not be forced to follow.

reset still calls super.reset first. Then, if the flag is set and a texture is held, it calls super.setSurface with a new Surface built on that same texture. Otherwise it falls through to releaseSurfaceTexture exactly as today. I re-attach rather than just skip the release because a wrapped player probably drops or disconnects its output surface when it goes back to idle. Handing the surface over again costs little and leaves the player ready to render no matter how the wrapped implementation handles reset. The call must go through super.setSurface and not this.setSurface. The override here ignores setSurface while a texture is held, so calling through this would do nothing in exactly the case that matters.

release does not change in behaviour. It still calls releaseSurfaceTexture whatever the flag says, because release ends the player and keeping the texture past that point would leak it. I add a short comment there saying so, since the option makes it a fair question. Several comments also become false or incomplete. The class header says release and reset both release the texture after the wrapped player's own call, and I rewrite it to describe the default and the kept case. I also document getSurfaceTexture, because its result after reset now depends on the option.

Here is an example. Take a texture T set through setSurfaceTexture and no host. Under the current lines, reset calls the wrapped reset and then T.release(), and getSurfaceTexture returns null. A later setSurface(s) from outside now reaches the wrapped player, because no texture is held. Under the new lines with the option off, the result is identical. With the option on, reset calls the wrapped reset and then the wrapped setSurface with a fresh Surface on T. T is not released, the host is not called, and getSurfaceTexture still returns T. A later outside setSurface(s) is still ignored, because the texture is still held. A later release then releases T as before, through the host if one is registered.

There are a few edge cases. With the option on but no texture held, the condition fails and releaseSurfaceTexture runs. It is a no-op for a null field, so reset behaves as today. Turning the option off after a texture has been kept just restores the default on the next reset, and nothing happens at the moment the flag changes. Each kept reset builds a new Surface object on the texture. setSurfaceTexture already creates a Surface in the same way and never releases it explicitly, so I keep that existing pattern rather than add Surface bookkeeping here, which would be a separate concern. Replacing the texture through setSurfaceTexture is untouched, and it still releases the old one even if the option is on. The option governs reset only.

A test should use a fake IMediaPlayer that records setSurface calls and a host that records release calls. With the option off, it should check that reset calls the host once with T and that getSurfaceTexture returns null afterwards. With the option on, it should check that reset never calls the host, that the fake sees a second setSurface with a non-null Surface after its reset, and that getSurfaceTexture still returns T. It should also check that release later calls the host with T, and that an outside setSurface between reset and release never reaches the fake.

@@ -2,7 +2,10 @@
  * Wraps another IMediaPlayer so that its video renders into a SurfaceTexture: setting a texture
  * releases the previous one and hands the wrapped player a new Surface built on it. While a
  * texture is held, setDisplay and setSurface calls are ignored, so outside callers cannot replace
- * it. release and reset release the texture after the wrapped player's own call.
+ * it. release always releases the texture after the wrapped player's own call. reset does the
+ * same by default; when the texture is set to be kept across reset, reset instead hands the
+ * wrapped player a fresh Surface built on the same texture, so a reused player keeps rendering
+ * into it.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     private SurfaceTextureHost releaseCallback;
 
     private SurfaceTexture surfaceTexture;
+
+    // When true, reset keeps the held texture and re-attaches it instead of releasing it.
+    private boolean keepSurfaceTextureOnReset;
 
     public TextureMediaPlayer(IMediaPlayer mp){
         super(mp);
@@ -61,18 +67,41 @@
         this.releaseCallback = callback;
     }
 
+    /**
+     * Chooses whether reset keeps the held SurfaceTexture. When kept, the texture stays with this
+     * player and is handed to the wrapped player again after its reset; release still releases it.
+     * Off by default.
+     */
+    public void setKeepSurfaceTextureOnReset(boolean keep) {
+        this.keepSurfaceTextureOnReset = keep;
+    }
+
+    public boolean isKeepSurfaceTextureOnReset() {
+        return keepSurfaceTextureOnReset;
+    }
+
     @Override
     public void release() {
         super.release();
+        // The texture is released even when it is kept across reset.
         releaseSurfaceTexture();
     }
 
     @Override
     public void reset() {
         super.reset();
-        releaseSurfaceTexture();
+        if (keepSurfaceTextureOnReset && surfaceTexture != null) {
+            // The wrapped player may drop its surface on reset, so hand it the kept texture again.
+            // setSurface of this class ignores calls while a texture is held, so go to super.
+            super.setSurface(new Surface(surfaceTexture));
+        } else {
+            releaseSurfaceTexture();
+        }
     }
 
+    /**
+     * Returns the held texture. After reset this is null, unless the texture is kept across reset.
+     */
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
